A stream now stays on air until somebody stops it or something fails, so a forgotten session can go on sharing the screen and microphone for hours. Let the app set an optional maximum length in whole minutes, refusing zero and negative values, changeable while a stream is running and always counted from the moment it went on air. When time runs out, the stream should end as with an ordinary stop. Tell the streamer a minute ahead and again at the end, and let the app ask how much time is left. With no maximum set, streaming must behave as it does today.

Today the session has a clear moment when it goes live and a clear moment when it ends, but nothing connects the two in time. doStreamingOnAir publishes StartedState, turns audio off in debug mode, and is done. doStreamingStop stops the recorder and publishes StoppedState. As the header comment says, stop commands, errors and failed steps all end there. If none of those happens, the stream simply goes on.

For a screen-sharing app that is an awkward gap. The streamer is probably in a game or some other app while live, and it is easy to walk away. What is missing is a bound that the service itself keeps, because this class is the one that knows when a stream really starts and ends.

I make the limit a nullable number of minutes, with null as the default. With null, scheduleAutoStop finds no remaining time and returns before posting anything, so a caller who never touches the setting gets no timer, no message and no early stop. Zero or a negative number has no sensible meaning here, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as either "off" or "stop now".

When the limit is reached I push CommandStop into feedback instead of calling doStreamingStop directly. That keeps the feedback chain as the single road to the end of a session: the latest feedback item reflects the stop, so currentStream no longer reports a stream, and the state ends as StoppedState with a null cause. A StreamingError would carry an exception and make a planned ending look like a failure, which is wrong for something the user asked for.

The start time is recorded in doStreamingOnAir, not when consent is requested or when recording is asked to begin. The time spent on the consent dialog and on connecting should not eat into the allowance. I set it just before StartedState is published, so an observer that reacts to the new state and asks for the remaining time already gets a number, provided a limit is set.

I considered deriving "on air" from the latest feedback item, in the way currentStream does. That item can be replaced by a later command that does not end the stream, such as an audio toggle, so it is not a reliable record of how long the broadcast has been running. A separate nullable timestamp is simpler: it is set when the stream goes on air and cleared in doStreamingStop and onDestroy.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall-clock time. The timers run on a Handler bound to the main looper. The header says feedback items are handled on the main scheduler, so arming and clearing happen on the same thread as the callbacks. Once doStreamingStop has removed a callback, that callback cannot fire late into the next session.

The setter may be called from another thread, so it stores the value and posts the rescheduling to the main thread. Both the limit and the start time are volatile, because the remaining time may also be read from elsewhere. scheduleAutoStop always removes both callbacks before it posts new ones. That makes it safe to run twice, for instance when the limit is set just before the stream goes on air and the posted call arrives just after.

Take a limit of 30. Under the present lines, OnAir leads to StartedState and no end is planned. Under the new lines the remaining time at the start is 1,800,000 milliseconds, less whatever tiny amount has passed since the timestamp. The warning is therefore due about 1,740,000 milliseconds in, and the stop about 1,800,000 milliseconds in. If the user stops at minute five, doStreamingStop clears both callbacks and neither message appears.

Now take a stream that has been live for 12 minutes when the limit is set to 10. The elapsed time is 720,000 milliseconds against an allowance of 600,000, so the difference is minus 120,000, which is clamped to 0. The stop is posted without delay and there is no warning. Counting from the moment of the change would give another ten minutes and make the number mean something different each time, so I prefer the fixed origin. Setting the limit back to null mid-stream removes both timers and lets the stream run on.

The warning needs its own boundary. It is posted only if more than one minute remains, so a limit of 1 gives a stream that ends after a minute without a notice at its very first moment. I keep both messages as long toasts with literal text, shown through the context the service already holds. String resources would be nicer for translation, but they live in other files, and this can stand alone.

Two endings need care. On an error, doStreamingStop runs with the exception, and I clear the timers before stopRecord is called, so they are gone even if that call throws. On onDestroy I clear them as well, because the callbacks hold this object and the context, and a toast about a limit from a destroyed service would be misleading. It does mean the limit is kept only as long as this object lives. Nothing in onDestroy stops the recording today, and I leave that as it is.

The limit is not written to storage. Only the quality is saved at present, and a stored limit would need a new setting elsewhere; whoever offers this choice in the interface can set it again at start-up. The header comment needs a sentence about the limit, since it describes every way a session ends, and the comment on doStreamingOnAir should mention that the countdown starts there.

A test with a controllable main looper should pin down a few things. With no limit, going on air posts nothing. With a limit of 30, the warning comes a minute before a single CommandStop, and the state ends as StoppedState with no cause. A manual stop, an error or onDestroy cancels both callbacks. Shortening the limit below the elapsed time stops at once, and 0 or -5 is refused while the previous value stays. Finally, the remaining time is null off air and never below zero on air.

@@ -6,7 +6,8 @@
  * recorder; CommandGo then starts recording to a URL built from the account's channel, and a START
  * event from handleAction becomes OnAir, which sets StartedState. Stop commands, errors and failed
  * steps all end in doStreamingStop, which sets StoppedState, and the chosen quality is saved to
- * storage on each change.
+ * storage on each change. An optional duration limit, counted from OnAir, warns the streamer one
+ * minute ahead and then sends the same CommandStop that a STOP event does.
  */
 package ru.melvivan.esport.android.streaming
 
@@ -18,7 +19,10 @@
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.Toast
@@ -96,6 +100,36 @@
      * and doStreamingSteady falls back to the first default quality.
      */
     var quality: BehaviorSubject<Quality>? = null
+    /**
+     * The longest time, in whole minutes, that a stream may stay on air; null, the default, means
+     * no limit, and a value below 1 is refused. It may be changed while a stream is on air: the
+     * time is always counted from the moment the stream went on air, so a limit that has already
+     * passed stops the stream at once. It is not saved to storage.
+     */
+    @Volatile
+    var durationLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Duration limit must be positive: $value" }
+            field = value
+            // The timers are handled on the main thread only, while this setter may be called from
+            // any thread.
+            mainHandler.post { scheduleAutoStop() }
+        }
+
+    /**
+     * Runs the two timers of the duration limit on the main thread, where the feedback items are
+     * handled too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoStopWarning = Runnable { onAutoStopWarning() }
+    private val autoStop = Runnable { onAutoStop() }
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current stream went on air, or null
+     * while there is no stream. It is kept apart from feedback, whose latest item may change
+     * during a stream.
+     */
+    @Volatile
+    private var onAirSince: Long? = null
 
     /**
      * Null until the binding connects and null again after a disconnect, so every use goes through
@@ -130,6 +164,12 @@
 
         const val ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 5469
         const val ACTION_MANAGE_MEDIA_PROJECTION_REQUEST_CODE = 179
+        private const val MILLIS_PER_MINUTE = 60_000L
+        /**
+         * How long before the duration limit the streamer is warned; a stream that has no more
+         * than this left when the timers are set gets no warning.
+         */
+        private const val AUTO_STOP_WARNING_MILLIS = MILLIS_PER_MINUTE
         private val LOGGER = LoggerFactory.getLogger(StreamingService::class)
         /**
          * Ordered from smallest to largest frame, so qualityList.last() in init picks the largest
@@ -365,9 +405,12 @@
 
     /**
      * Reached once RecordService reports START through handleAction; in debug mode audio is turned
-     * off as soon as the stream is on air.
+     * off as soon as the stream is on air. The duration limit, if there is one, counts from here.
      */
     private fun doStreamingOnAir(command: OnAir) {
+        // Set before the state changes, so that a state observer can already ask for the time left.
+        onAirSince = SystemClock.elapsedRealtime()
+        scheduleAutoStop()
         state.onNext(StartedState(command.subject))
         if (settingsService.isDebugMode)
             recordService.value?.audioDisable()
@@ -379,8 +422,55 @@
      */
     private fun doStreamingStop(ex: Throwable? = null) {
         LOGGER.info("doStreamingStop")
+        // Whatever ended this stream, its timers must not reach into the next one.
+        onAirSince = null
+        cancelAutoStop()
         recordService.value?.stopRecord()
         state.onNext(StoppedState(ex))
+    }
+
+    /**
+     * Sets the timers afresh from the time that is left, so it is safe to call repeatedly; without
+     * a stream on air or without a limit it only removes the old timers.
+     */
+    private fun scheduleAutoStop() {
+        cancelAutoStop()
+        val remaining = remainingTime() ?: return
+        if (remaining > AUTO_STOP_WARNING_MILLIS) {
+            mainHandler.postDelayed(autoStopWarning, remaining - AUTO_STOP_WARNING_MILLIS)
+        }
+        mainHandler.postDelayed(autoStop, remaining)
+    }
+
+    private fun cancelAutoStop() {
+        mainHandler.removeCallbacks(autoStopWarning)
+        mainHandler.removeCallbacks(autoStop)
+    }
+
+    private fun onAutoStopWarning() {
+        LOGGER.info("onAutoStopWarning")
+        Toast.makeText(context, "The stream will stop in one minute: time limit", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Ends the stream through feedback like any other stop, so state becomes StoppedState with no
+     * exception.
+     */
+    private fun onAutoStop() {
+        LOGGER.info("onAutoStop: limit of $durationLimit min reached")
+        feedback.onNext(CommandStop)
+        Toast.makeText(context, "Stream stopped: time limit reached", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Milliseconds left until the duration limit stops the current stream, never below zero; null
+     * while no stream is on air or no limit is set.
+     */
+    fun remainingTime(): Long? {
+        val since = onAirSince ?: return null
+        val limit = durationLimit ?: return null
+        val elapsed = SystemClock.elapsedRealtime() - since
+        return (limit * MILLIS_PER_MINUTE - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -397,6 +487,9 @@
     override fun onDestroy() {
         super.onDestroy()
         LOGGER.info("onDestroy")
+        // The pending timers hold this object and its context, so they must not outlive it.
+        onAirSince = null
+        cancelAutoStop()
         // Releases the binding held through connection.
         context.unbindService(connection)
     }
